The gradient on the right edge of the smart channel slots hints that more slots follow, but it only reacts to how wide the view is. On a narrow view it keeps covering the last slot after the user has scrolled to the end, where nothing is left to hint at. Whoever creates the slots view should be able to ask for the gradient to fade out smoothly as a scrolling list reaches its right end, and to come back when the list scrolls away. This must be opt-in: existing callers keep today's look, and slots that do not scroll keep their gradient.

The gradient is controlled from one place today. If `measuredWidth` is at least `maxWidthInPixels * widthFactor`, `gradientImage` becomes `GONE` and the function returns. In every other case it becomes `VISIBLE` and receives a width derived from the view height. Neither branch asks where the list is scrolled, so on a narrow view the gradient looks the same at the first slot and at the last one.

That is fine at the start, because a fading right edge tells the user that there is more to see. At the right end the hint is wrong, and the gradient still dims part of the last slot. The cause is that width is the only input to the decision. What I need is a second input, the distance that the list can still scroll to the right.

I want this to be an option and not a new default. `NativeSimpleAd` builds the factory as `SmartChannelSlotsView.Factory(rendererOptions)`, with a single argument, and that call has to keep compiling and keep its current look. So `fadeGradientAtEnd` goes last in both parameter lists with a default of `false`, and `create` passes it on by name. With the option off, no scroll listener is registered and the new function returns before it touches the alpha.

The obvious alternative is to extend the visibility decision and hide the gradient once `canScrollHorizontally(1)` is false. I decide against it for two reasons. First, the gradient would pop in and out at the last pixel of a scroll, which draws attention to the very thing that should be unobtrusive. Second, visibility is assigned again on every call of the width check, so two pieces of code would compete for the same property. Alpha is a separate property: the width check keeps sole control of `GONE` and `VISIBLE`, and the scroll position only scales the strength of a gradient that is already allowed to show. I leave a short comment at the `VISIBLE` line that says so.

The formula is small. The remaining scroll is the horizontal range minus the extent minus the offset, all three taken from `recyclerView`. Dividing it by the measured width of the gradient and clamping the result to between 0 and 1 gives the alpha. The gradient's own width is a natural fade distance, because the fade then starts when the content still hidden on the right is about as wide as the gradient itself.

Take a view 120px high, for which the existing comment gives a gradient width of 75px, assuming that the 50dp minimum is not larger. With 300px left to scroll, the gradient is drawn at full strength today, and with the option on the ratio is 4, which clamps to an alpha of 1, so nothing changes. With 30px left, today it is still at full strength, while the new alpha is 0.4. With 0px left, today it still covers the last slot, while the new alpha is 0 and the slot is clear. Scrolling back raises the alpha along the same line.

A list that is too short to scroll needs no special case. Its range equals its extent and its offset is 0, so the remaining distance is 0 and the gradient disappears. That matches the purpose of the option, since there is nothing further to the right. The clamp also absorbs a slightly negative distance, which could come from the layout manager estimating its range from item sizes.

The grid case does need care. `getSpanSlotGrid` puts slots into the `RecyclerView` only when `renderingOptions` is a `FixedRenderStyle`, and every other style uses the `GridLayout`. In the grid case the `RecyclerView` would most likely report zero for all three scroll values, and the formula would then hide the gradient for good. I therefore remember the choice in `slotsInRecyclerView`, at the point where it is already being made, and set the alpha to 1 when the grid is in use. This also restores the gradient if the same view later switches from a list to a grid. The base class probably calls `getSpanSlotGrid` before the slots are laid out, which is worth confirming.

The alpha has to be refreshed at two moments. The first is scrolling, which an `OnScrollListener` on `recyclerView` covers. The second is layout: a change in the width of the view or in the item sizes alters the remaining distance without any scroll by the user. I handle that in `onLayout`, after `super.onLayout`, because by then the `RecyclerView` has placed its children and its scroll values are current. Doing it during measurement would risk reading values from the previous layout. Setting the alpha only redraws the view, so it cannot start another layout pass from inside this one.

Two smaller points remain. When the gradient is `GONE` it may never have been measured, so its measured width can be 0, and I raise the divisor to at least 1 to avoid dividing by zero. The direction is physical, not logical: the gradient belongs to the right edge, so I measure what lies beyond the right edge. In a right-to-left list that means it fades according to what is hidden on the right, which is what a gradient on that side should express.

The listener needs no cleanup on detach. It is registered on a child of this view and refers only to this view, so the two are released together. Registering it once during construction also means that a view which is detached and attached again keeps fading. The only new dependency in the file is the import of `RecyclerView`, which `SlotRecyclerView` presumably extends already.

Tests should pin down the default first: with the one-argument factory, the gradient's alpha stays 1 after scrolling to the end. With the option on, I would check an alpha of 1 far from the end, a value strictly between 0 and 1 within one gradient width of it, and 0 at the end, followed by a return to 1 after scrolling back. A grid-based style with the option on should keep an alpha of 1, and a wide view should still report `GONE` wherever the list is scrolled.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.ads.ui.NasImageView
 import com.naver.gfpsdk.ThemeMode
 import com.naver.gfpsdk.internal.mediation.nda.nativead.NativeSimpleBackgroundOption
@@ -28,6 +29,10 @@
     defStyleAttr: Int = 0,
     resolvedTheme: ThemeMode = ThemeMode.SYSTEM,
     nativeSimpleBackgroundOption: NativeSimpleBackgroundOption? = null,
+    /**
+     * Whether the right gradient fades out as a scrolling slot list reaches its right end.
+     */
+    private val fadeGradientAtEnd: Boolean = false,
 ) : BaseSlotsView(context, attrs, defStyleAttr, resolvedTheme) {
 
     /**
@@ -76,6 +81,22 @@
         }
     }
 
+    /**
+     * Whether the slots are laid out in the RecyclerView. The GridLayout does not scroll, so the
+     * gradient must not fade when it holds the slots.
+     */
+    private var slotsInRecyclerView = false
+
+    /**
+     * Keeps the gradient alpha in step with the scroll position. It is registered only when
+     * [fadeGradientAtEnd] is set.
+     */
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateGradientImageAlpha()
+        }
+    }
+
     // The layout must be inflated before the child views below are looked up
     init {
         inflate(context, R.layout.gfp__ad__smart_channel_slots_view, this)
@@ -91,6 +112,10 @@
             else -> R.drawable.gfp__ad__smartchannel_right_gradient_light
         }
         gradientImage.setImageDrawable(getDrawableFromRes(gradientImageRes))
+
+        if (fadeGradientAtEnd) {
+            recyclerView.addOnScrollListener(gradientScrollListener)
+        }
 
         // Apply background options if provided
         nativeSimpleBackgroundOption?.let { option ->
@@ -239,6 +264,8 @@
             return
         }
 
+        // The visibility depends on the width only. The scroll position is handled separately by
+        // updateGradientImageAlpha().
         gradientImage.visibility = VISIBLE
         // The width is 5/8 of the height, but never below 50dp. For example, a height of 120px
         // gives 75px, while 64px gives 40px and is raised to 50dp.
@@ -251,15 +278,42 @@
         )
     }
 
+    /**
+     * Fade the gradient out while the right end of the slot list scrolls into view.
+     */
+    private fun updateGradientImageAlpha() {
+        if (!fadeGradientAtEnd) {
+            return
+        }
+
+        if (!slotsInRecyclerView) {
+            gradientImage.alpha = 1f
+            return
+        }
+
+        // Distance in pixels that the list can still scroll to the right. It is 0 at the end, and
+        // also when all slots fit without scrolling.
+        val remainingScroll = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() -
+            recyclerView.computeHorizontalScrollOffset()
+
+        // The fade spans one gradient width. For example, a 75px gradient with 30px left to
+        // scroll gets an alpha of 0.4. A gradient that was never measured has a width of 0.
+        val fadeDistance = gradientImage.measuredWidth.coerceAtLeast(1)
+        gradientImage.alpha = (remainingScroll.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     class Factory(
-        private val nativeSimpleBackgroundOption: NativeSimpleBackgroundOption
+        private val nativeSimpleBackgroundOption: NativeSimpleBackgroundOption,
+        private val fadeGradientAtEnd: Boolean = false
     ) :
         BaseSlotsView.Factory {
         override fun create(context: Context, resolvedTheme: ThemeMode): BaseSlotsView {
             return SmartChannelSlotsView(
                 context,
                 resolvedTheme = resolvedTheme,
-                nativeSimpleBackgroundOption = nativeSimpleBackgroundOption
+                nativeSimpleBackgroundOption = nativeSimpleBackgroundOption,
+                fadeGradientAtEnd = fadeGradientAtEnd
             )
         }
     }
@@ -270,6 +324,7 @@
     ): SpanSlotGrid {
         val recyclerViewAsContainer =
             slotsType.renderingOptions is FixedRenderStyle
+        slotsInRecyclerView = recyclerViewAsContainer
         // FixedRenderStyle lays slots out in the RecyclerView. Every other style uses the
         // GridLayout.
         return SpanSlotGrid(
@@ -277,6 +332,13 @@
             slotsType,
             slots
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new view or item size changes the remaining scroll distance without a scroll. The
+        // RecyclerView has placed its children by now, so its scroll values are current.
+        updateGradientImageAlpha()
     }
 
     override fun onDetachedFromWindow() {
